Every step of this mapper follows its data for as long as the sources stay open, so a replacement or journey load keeps producing new results each time something changes. That suits a screen, but a caller who needs the text or the journey a single time has no way to say so. Handling a list of items one after another is not possible either, since an item never finishes while its sources are open. Let a caller ask for one result per incoming value, after which that step ends and releases its sources. Existing callers must keep getting live updates.

The mapper returns a stream from each of its three branches, and each of those streams is as long-lived as the data behind it. Step 0 combines the study, the chapter and the action and hands the latest values to ContentTask on every change. Step 1 maps each emission of loadAction. Step 2 maps the client data and flat-maps every value into a JourneyLoadAction. Nothing in any branch bounds the number of results, so, short of an error or a cancellation, the only thing that ends a step is its sources completing. These loads are probably observing stored data, in which case that does not happen while the subscriber is listening.

For a visible screen that is the right behaviour, and I don't want to touch it. The gap is a caller that needs one answer, such as a text composed once and then handed off. Suppose the study emits s1, the chapter c1 and the action a1, and later the action emits a2. With the present lines step 0 yields a result for s1, c1, a1, then another for s1, c1, a2, and stays subscribed. With the option on, it yields the result for s1, c1, a1, completes, and drops all three subscriptions before a2 matters.

It is fair to ask why the caller does not simply put take(1) after its own operator. That works for a single incoming value, but not for several. If two values go through concatMap, the first inner stream never completes while its sources are open, so the second is never started, and an outer take(1) would cut the whole sequence after the first value. The bound has to sit on the stream that belongs to one incoming value, and that stream is built inside apply.

I considered adding a boolean to both public constructors. They already take nine and eight arguments, and a bare true at the end of such a call tells the reader nothing. I also considered new values of kind, but kind picks which data is loaded, and doubling each step to express an independent choice would mix two questions. A method called once() that returns a bounded version of an already configured mapper reads clearly at the call site and works for whichever constructor built it.

All fields are final, so once() has to produce a new instance rather than flip a flag. A private constructor takes the live mapper, carries over every field including kind, and sets once to true, while both public constructors set it to false. Because the original instance is never altered, a live mapper and its bounded counterpart can be used side by side. Calling once() on a mapper that is already bounded returns that same mapper, as there is nothing further to restrict.

The position of the bound matters most in step 2. Limiting only the client data would start a single JourneyLoadAction, yet that inner stream could keep emitting and the step would still not finish. It would also give up if the first client value led to an empty journey stream. Bounding the result after flatMap avoids both: the step waits for the first journey result that really arrives and then cancels the client data and the journey load together. If client data emits d1 and then d2, the present flatMap keeps the loads for both running; in the bounded form, a result from d1 that arrives before d2 ends the step, and no load for d2 begins.

For steps 0 and 1 I apply the same rule to the finished result, so all three branches go through one small helper, limit, which returns the stream untouched when once is false. Existing callers pass the mapper to flatMap with kind 0 or 1, or to switchMap through the other constructor. They never call once(), so they receive exactly the stream they get today, built from the same arguments in the same order.

Some edges need no special handling. A step whose sources complete without producing anything still completes empty, because take(1) does not require an item. An error that comes before the first result is still passed on, and after that result there is no subscription left to fail. In step 0 the first result still needs all three sources to have emitted, so asking for one result does not mean getting an incomplete one.

Two limits deserve to be known. The first result is simply the first one available, so if a load emits a stored value before a fresher one, the bounded form keeps the stored value. The option also covers only the mapper it is requested on: where several placeholders are resolved in a chain, every mapper in that chain has to be bounded for the whole chain to finish. I leave that choice to the callers and describe the option in the file's header comment.

A test should feed step 0 from three processors and check that a bounded mapper emits nothing after two of them have emitted, emits one result and completes after the third, and leaves no processor with subscribers. The same sequence plus a later action value should give two results and no completion on a live mapper. For step 2, a test should show that an empty first journey does not end the step. Finally, calling once() should leave the original mapper live.

@@ -5,6 +5,9 @@
  * by the second constructor, reads client data and continues with JourneyLoadAction using the
  * access flag it receives. The fields are untyped and hold different things per constructor, so
  * each branch casts them back to what its constructor stored.
+ *
+ * A mapper is live by default: a step emits again whenever its data changes. The mapper returned
+ * by once() ends each step after its first result instead.
  */
 package app.notes;
 
@@ -34,6 +37,8 @@
     public final String key;
     public final String label;
     public final Map values;
+    /** True if a step ends after its first result, false if it keeps following its data. */
+    public final boolean once;
 
     /**
      * The template parameter is the placeholder and goes to label, while the label parameter is
@@ -49,6 +54,7 @@
         this.values = values;
         this.args = params;
         this.extra = label;
+        this.once = false;
     }
 
     /**
@@ -65,29 +71,61 @@
         this.extra = amount;
         this.values = values;
         this.args = info;
+        this.once = false;
+    }
+
+    /**
+     * Takes over the step and the data of a live mapper, but ends the step after one result.
+     */
+    private PlaceholderFlowMapper(PlaceholderFlowMapper live) {
+        this.source = live.source;
+        this.kind = live.kind;
+        this.mode = live.mode;
+        this.name = live.name;
+        this.key = live.key;
+        this.label = live.label;
+        this.extra = live.extra;
+        this.values = live.values;
+        this.args = live.args;
+        this.once = true;
+    }
+
+    /**
+     * Returns a mapper for the same step that emits one result per incoming value, then completes
+     * and releases its sources. This mapper stays as it is.
+     */
+    public PlaceholderFlowMapper once() {
+        return this.once ? this : new PlaceholderFlowMapper(this);
+    }
+
+    // Applied to the finished result of a step, so that a source value which leads to no result
+    // does not use up the single one.
+    private Flowable limit(Flowable result) {
+        return this.once ? result.take(1) : result;
     }
 
     @Override
     public final Object apply(Object response) {
         switch (this.kind) {
             // combineLatest waits until the study, chapter and action sources have each emitted
-            // once, then gives ContentTask the latest value of each on every change.
+            // once, then gives ContentTask the latest value of each on every change. A once()
+            // mapper stops after the first such combination.
             case 0:
-                return Flowable.combineLatest(((PlaceholderRenderer) this.source).service.loadUserStudyByIds((String) ((ValueHolder) response).value, this.name, this.key, this.mode),
+                return limit(Flowable.combineLatest(((PlaceholderRenderer) this.source).service.loadUserStudyByIds((String) ((ValueHolder) response).value, this.name, this.key, this.mode),
                         ((PlaceholderRenderer) this.source).service.loadChapter(this.name, this.mode),
                         ((PlaceholderRenderer) this.source).service.loadAction(this.name, this.key, this.mode),
-                        new ContentTask(this.label, this.values, (ValueHolder) response, (String[]) this.args, (String) this.extra));
+                        new ContentTask(this.label, this.values, (ValueHolder) response, (String[]) this.args, (String) this.extra)));
             // The incoming holder is the stored subscription id; PlaceholderMapper step 1 pairs it
             // with the loaded action.
             case 1:
-                return ((PlaceholderRenderer) this.source).service.loadAction(this.name, this.key, this.mode)
-                        .map(new PlaceholderMapper(this.label, this.values, (ValueHolder) response, (String[]) this.args, (String) this.extra));
+                return limit(((PlaceholderRenderer) this.source).service.loadAction(this.name, this.key, this.mode)
+                        .map(new PlaceholderMapper(this.label, this.values, (ValueHolder) response, (String[]) this.args, (String) this.extra)));
             default: {
                 Flowable realmStore = ((PostItemFactory2) this.source).feedRepository.service.loadClientData(this.mode);
                 // Here the incoming value is the Boolean from checkAccess, passed on to
                 // JourneyLoadAction with the client data value.
-                return realmStore.map(StateMapper.clientChapterOf)
-                        .flatMap(new JourneyLoadAction((PostItemFactory2) this.source, this.name, this.key, this.label, (Double) this.extra, (Boolean) response, this.values, this.mode, (ValueHolder) this.args));
+                return limit(realmStore.map(StateMapper.clientChapterOf)
+                        .flatMap(new JourneyLoadAction((PostItemFactory2) this.source, this.name, this.key, this.label, (Double) this.extra, (Boolean) response, this.values, this.mode, (ValueHolder) this.args)));
             }
         }
     }
